The two toast types in the comment UI task always show their toast at the platform's default duration. Nothing lets a caller ask for a longer toast. A comment screen that wants a message to stay on screen longer, for example one with more text, has no way to do that short of building its own toast and copying the custom layout handling. Callers should be able to choose a short or long duration when they build the task. Existing callers must keep today's behaviour unchanged, and a duration the platform does not support should be refused early.

Today the runnable takes a target fragment, an argument and an int type, and `run` switches on the type. Case 0 and the default branch both build a `Toast`, inflate `LayoutIds.support_layout_toast_custom`, put the text into `ViewIds.tv_toast_custom`, centre it with `Gravity.CENTER`, and call `show()`. Case 0 even carries a comment saying that no duration is set, so the toast uses the Toast default duration. Duration is therefore a visible property of these toasts that a caller cannot influence, and the fixed constructor signature is the reason.

The runnable is already the single place where these custom toasts are assembled. Callers post it through `runOnUiThread` or `View.post` and never see the `Toast` object. So the duration has to travel with the task, the same way the text does through `arg`. I want a fourth constructor parameter carrying the duration, stored in a final field and applied in both toast branches just before `show()`.

Compatibility decides the shape. The detail fragment calls `CommentUiRunnable(this, toast, 0)` and the input dialog calls `CommentUiRunnable(this, editText, 1)`, both with three arguments. So the three-argument constructor stays and delegates to the new four-argument one. The question is what it should pass. I could pass `Toast.LENGTH_SHORT` on the grounds that a fresh toast is probably short already. But that would make the old path call `setDuration` where it never did, and it rests on an assumption about the platform's initial value. Instead I add a public constant `DURATION_DEFAULT` with the value -1. It means "leave the duration alone", and when it is passed the code never calls `setDuration`. The old path then does exactly what it does now: build, inflate, set text, set view, set gravity, show.

A small private helper, `applyDuration(Toast)`, holds that check so that case 0 and the default branch do not each repeat the condition. I considered folding the two toast branches into one shared method, since the default branch is described as repeating case 0 step for step. That would be a separate refactor, and it would also have to bridge the different context sources: `getActivity()` in one branch and `getMContext()` in the other. I keep the branches as they are and add one call in each.

Validation belongs in the constructor. `Toast.setDuration` accepts any int, and a value such as 3000 would not raise anything. The toast would just behave in a way the caller did not mean. The class already accepts that a wrong type only fails when the task runs, and its comment says so. For duration I can do better cheaply, because the allowed set is small and known at build time: `DURATION_DEFAULT`, `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. Anything else throws `IllegalArgumentException` with a message naming the value, at the point where the caller made the mistake rather than later on the UI thread.

Type 1, the keyboard path, has no toast, so the duration is simply ignored there. I say so on the field rather than reject a non-default duration for type 1. Rejecting it would couple the check to the type and its casts. A caller that passes `LENGTH_LONG` with type 1 loses nothing, because `showSoftInput` with `SHOW_FORCED` runs exactly as before.

Two examples. Under the current lines, `new CommentUiRunnable(fragment, "Saved", 0)` builds a centred custom toast reading "Saved" and shows it without touching the duration. Under the new lines the same call goes through the four-argument constructor with -1, `applyDuration` skips `setDuration`, and the result is identical. With the new constructor, `new CommentUiRunnable(baseFragment, "Comment too long", 2, Toast.LENGTH_LONG)` takes the default branch, builds the toast from `getMContext()`, calls `setDuration(Toast.LENGTH_LONG)` after setting the gravity, and shows it. `new CommentUiRunnable(fragment, "x", 0, 5)` throws `IllegalArgumentException` with "Unsupported toast duration: 5" before anything is posted.

The comments need care too. The comment in case 0 claiming that no duration is set becomes false, so it changes to say that the default applies unless a duration was given. The header comment says callers post the class with a target, an argument and a type, and now it mentions the optional duration. The javadoc about `target` being stored untyped stays on the three-argument constructor and remains true, because the new constructor stores `target` the same way.

A test should pin down four things. The three-argument constructor never calls `setDuration`, which a shadowed or mocked toast can observe. Both toast types apply `LENGTH_LONG` when it is given. Type 1 with any valid duration still only calls `showSoftInput`. An out-of-range duration such as 5 or -2 fails in the constructor. It should also confirm that `DURATION_DEFAULT` itself is accepted by the four-argument constructor and behaves like the old path.

@@ -2,8 +2,8 @@
  * Runs one of three deferred UI steps picked by type: a centred custom toast for a
  * CommentDetailFragment, a centred custom toast for an i7.BaseFragment by default, or showing the
  * keyboard for a CommentInputDialog field. One class serves all three, so callers post it with a
- * target, an argument and a type. The Intrinsics calls throw when a value that must be non-null is
- * null.
+ * target, an argument, a type and optionally a toast duration. The Intrinsics calls throw when a
+ * value that must be non-null is null.
  */
 package app.comment;
 
@@ -36,13 +36,45 @@
     private final Object arg;
 
     /**
+     * Passed as duration to leave the toast at the Toast default, which is what the three-argument
+     * constructor does.
+     */
+    public static final int DURATION_DEFAULT = -1;
+
+    /**
+     * Toast.LENGTH_SHORT, Toast.LENGTH_LONG or DURATION_DEFAULT. Ignored by type 1, which shows no
+     * toast.
+     */
+    private final int duration;
+
+    /**
      * target is stored untyped and cast only in run, so a wrong type fails when the task runs, not
      * when it is built.
      */
     public CommentUiRunnable(Fragment target, Object arg, int type) {
+        this(target, arg, type, DURATION_DEFAULT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the toast types show their toast for duration.
+     * Any duration other than Toast.LENGTH_SHORT, Toast.LENGTH_LONG or DURATION_DEFAULT is
+     * rejected here, when the task is built.
+     */
+    public CommentUiRunnable(Fragment target, Object arg, int type, int duration) {
+        if (duration != DURATION_DEFAULT && duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
         this.type = type;
         this.target = target;
         this.arg = arg;
+        this.duration = duration;
+    }
+
+    private void applyDuration(Toast toast) {
+        // DURATION_DEFAULT leaves the duration the Toast was built with.
+        if (duration != DURATION_DEFAULT) {
+            toast.setDuration(duration);
+        }
     }
 
     @Override
@@ -63,7 +95,8 @@
                 toast.setView(toastView);
                 // The toast appears mid-screen.
                 toast.setGravity(Gravity.CENTER, 0, 0);
-                // No duration is set, so the toast uses the Toast default duration.
+                // Unless a duration was given, the toast uses the Toast default duration.
+                applyDuration(toast);
                 toast.show();
                 break;
             case 1:
@@ -89,6 +122,7 @@
                 ((TextView) baseToastView.findViewById(ViewIds.tv_toast_custom)).setText(baseText);
                 baseToast.setView(baseToastView);
                 baseToast.setGravity(Gravity.CENTER, 0, 0);
+                applyDuration(baseToast);
                 baseToast.show();
         }
     }
